A double tap on the video decides between pause and play purely from what the player reports at that moment. When a second double tap follows the first closely, the player may not yet have acted on the first request, so the same request goes out again and the user's change of mind is lost. A quick second double tap should reverse the first one, including the paused toast that goes with it. Once the player has had a short time to settle, or when there was no recent double tap, its reported state should decide as it does now.

The toggle rests on a single read of `playerInfo.isPlaying()`, and nothing in the plugin keeps a record of what it asked for a moment earlier. What it sends out are requests: the play branch posts a `RequestPlayEvent`, and the class comment describes a pause request on the other side. A request is not a state change. Between posting one and the player reporting the result there is probably a gap, and in that gap `isPlaying()` still gives the old answer. I have to check how long it usually is, but the code has no protection against it whatever its length.

Take a playing video. The first double tap at 0 ms reads true and asks for a pause. Suppose the second arrives at 400 ms and the player still reports true. Today that goes down the playing branch again, so a second pause and a second toast request go out, and the video ends up paused although the user has asked to continue. With the new lines the first tap records that playback should be off. At 400 ms `resolvePlaying` returns that recorded false in place of the reported true, so the play branch runs and the toast is hidden. The mirrored case works the same way: a tap on a paused video records true, and a quick second tap pauses even if the player still reports false.

The obvious alternative is to ignore any double tap that comes too soon after another. That avoids the duplicate request, but it drops a deliberate gesture and leaves the user with the state they were trying to undo. Always alternating from a private flag is worse still, because playback can probably be started and stopped elsewhere too, and the flag would drift away from the truth. Trusting the plugin's own request for a short time and the player after that keeps both sources in the role they suit.

I set the window, `REQUEST_SETTLE_MS`, to 800 ms. It has to leave room for a complete second double tap and for an ordinary pause or resume to take effect, yet be short enough that an old request does not overrule the player for long. The comparison is strict, so at exactly 800 ms the reported state already counts. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be set forwards or backwards while a video is open.

The first tap needs care, because no request exists yet. The timestamp starts at minus the window length, so the elapsed time is never below the limit and the reported state decides. A tap without player info still returns before anything is recorded, which is right: no request was posted, so there is nothing to remember. Every tap that gets past that check stores the opposite of the state it acted on, so three or four taps in a row keep alternating, each one renewing the window.

Two limits remain. If playback changes by some other route within 800 ms of a double tap, the next double tap in that window follows the older request, so it may ask for something the player is already doing. And if starting takes longer than the window, say because of buffering, a tap after it reads the reported false and asks for play again, just as today. I accept both, as the first is brief and the second is no worse than now.

The hide request wraps `mDoubleClickToastTip` in its array even when no toast has been created yet, which happens if the very first double tap resumes a paused video. That is a separate question from deciding which way to toggle, so I leave it alone. In the quick reversal of a pause the toast already exists, so the hide request names the right one.

A test should control the clock and hold the reported state at true. Taps at 0 and 400 ms must give a pause and then a play with its hide request, while taps at 0 and 800 ms must give two pauses. The same pair with the reported state held at false should give play then pause, and play twice. One more case should cover a first tap shortly after the clock starts, to pin the initial timestamp.

@@ -1,6 +1,8 @@
 /*
  * Toggles playback on a double tap. QMTVideoDoubleClickReceiver forwards the gesture event to
- * dealDoubleClick, which reads the current player state and posts events through the plugin bus.
+ * dealDoubleClick, which works out the playback state to toggle and posts events through the plugin
+ * bus. That state is the one the player reports, except shortly after an earlier double tap, when
+ * it is the one requested then, because the player may not have reached it yet.
  * While playing, it posts a pause request and then a request to show a paused toast. Otherwise it
  * posts a play request and asks the tips manager to hide the stored toast. The plugin exposes no
  * shared info and declares a middle reuse level.
@@ -8,6 +10,7 @@
 package com.tencent.qqlive.qmtplayer.plugin.videodoubletap;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.modules.vb.playerplugin.impl.VMTPlayerInfo;
 import com.tencent.qqlive.modules.vb.playerplugin.impl.event.core.intent.RequestPauseEvent;
@@ -26,7 +29,15 @@
 
     private static final String TAG = "QMTVideoDoubleClickPlugin";
 
+    // How long the state requested by a double tap outweighs the state the player reports.
+    private static final long REQUEST_SETTLE_MS = 800;
+
     private IQMTToastTip mDoubleClickToastTip;
+
+    // The playback state requested by the last double tap, and when, in elapsed realtime. The
+    // initial time lies a full window back, so the first double tap always goes by the player.
+    private boolean mRequestedPlaying;
+    private long mRequestTimeMs = -REQUEST_SETTLE_MS;
 
     public QMTVideoDoubleClickPlugin() {
     }
@@ -52,7 +63,9 @@
         if (playerInfo == null) {
             return;
         }
-        if (playerInfo.isPlaying()) {
+        boolean playing = resolvePlaying(playerInfo.isPlaying());
+        rememberRequest(!playing);
+        if (playing) {
             // The toast is created lazily on the first pause and reused afterwards, so later show
             // and hide requests refer to one instance.
             if (mDoubleClickToastTip == null) {
@@ -68,4 +81,22 @@
         }
     }
 
+    /**
+     * Returns the playback state that a double tap has to toggle. The player may still report the
+     * old state when the next double tap arrives, so within REQUEST_SETTLE_MS of a request the
+     * requested state counts, and afterwards the reported one.
+     */
+    private boolean resolvePlaying(boolean reportedPlaying) {
+        long sinceRequestMs = SystemClock.elapsedRealtime() - mRequestTimeMs;
+        if (sinceRequestMs < REQUEST_SETTLE_MS) {
+            return mRequestedPlaying;
+        }
+        return reportedPlaying;
+    }
+
+    private void rememberRequest(boolean playing) {
+        mRequestedPlaying = playing;
+        mRequestTimeMs = SystemClock.elapsedRealtime();
+    }
+
 }
